Paging for vehicle notifications ignores the keys the Paging library passes around. Every request reads a mutable page counter, while the keys handed back are the fixed values 1 and 2. The next page therefore depends on the counter being advanced at exactly the right moment, and on nothing else changing it. Instead, each page request should ask for the page named by its key, and each full page should hand back the real number of the page that follows. A retried page load must then fetch exactly the page that failed. Since requests stop reading the counter, setting it with setPage no longer chooses the next page, except when a load arrives without a key.

Today the data source keeps an int page field that starts at the default page. loadInitial resets it and requests it. handleResponse increments it on success before calling onResult. loadAfter reads the field when it builds its request, and increments it again on success. The keys given to Paging carry no information. The initial path returns Long.valueOf(1L) as the next key and loadAfter returns Long.valueOf(2L). Their own comments admit that only null versus non-null matters, because the request never looks at params.key.

That design only holds while the counter and the list advance in lockstep. The comment in loadAfter's success branch shows how fragile it is: page has to be bumped before onResult, because onResult may trigger the next loadAfter straight away, and that load must already see the new number. The field is not volatile. In loadAfter it is written from the Retrofit callback and read when the next loadAfter builds its request, and nothing orders those two accesses except that timing. setPage is public and moves the counter without Paging knowing. Whatever page it sets is then fetched and appended behind the pages already loaded. The stored retry for loadAfter calls loadAfter(params, callback) again, and that replay requests whatever the counter says at that moment, not the page that failed.

PageKeyedDataSource already solves this. The key handed back with a page is the key given to the next loadAfter. So I make the key the page number. loadInitial requests the default page and, on a full page, hands back that page plus one. loadAfter requests params.key and, on a full page, hands back params.key plus one. The request no longer depends on shared state, and a replayed loadAfter carries the same params, so it asks for the same page again.

One alternative the code suggests is to keep the counter and only make it safer, for example by making it volatile or by doing every load synchronously as the initial path does. That would still keep two sources of truth, the counter and Paging's own key bookkeeping, and keys that mean nothing. Another alternative is to delete the page field outright. getPage and setPage are public, though, and other code may use them, so I keep both. The field becomes a mirror: it holds the page after the last successful load, which is the same value getPage reports today in an undisturbed run.

setPage is the one place where a caller could notice the change. Today it decides what the next loadAfter requests. Afterwards it only changes what getPage reports. The one exception is the fallback in loadAfter: if params.key is ever null, the request uses the field. In practice Paging does not call loadAfter after a null next key, so this is a guard rather than a normal path, but it means the setter still has some effect. I rewrite its doc comment to say exactly that, and the task states the change openly.

The full-page rule is the same on both paths. The list must be non-empty and at least getPageSize() long. Currently that rule is written out twice, with a different constant key in each copy. I move it into a small static helper, nextKeyFor(requestedPage, data). It returns null when the page is short and requestedPage + 1 as a Long otherwise. I keep the redundant isEmpty test so the rule is unchanged even if pageSize were ever zero or less. The helper gets the same null-to-empty-list normalisation from the call sites, which already turn a null list into emptyList before the check.

handleResponse needs to know which page it is handling, so it gains an int requestedPage parameter between the call and the params. It is private, and loadInitial is its only caller, so this changes no outside signature. In loadInitial I compute requestedPage from AppConfig's default page, set page to it as before, and pass the same number both to getVehicleNotifications and to handleResponse. The request sent is identical to today's. Posting loading before the blocking call stays where it is.

In loadAfter I compute a final requestedPage from params.key.intValue(), falling back to page as described. The anonymous callback captures it. On success I set page to requestedPage + 1 instead of incrementing it. The difference matters if anything else touched the field in between: the mirror then reflects the page actually loaded. The key from nextKeyFor goes to onResult. The order of onResult before posting success to initialState stays. The error branches, the retry closures and all the posted messages stay as they are.

A worked example, assuming the default page is 1 and pageSize is 20. Today loadInitial requests page 1, gets 20 items, sets page to 2 and returns key 1. Paging calls loadAfter with key 1, the request reads the field and asks for page 2. If it gets 20 items, page becomes 3 and the key is 2, and the next loadAfter asks for 3. Under the new lines, loadInitial requests page 1 and returns key 2. loadAfter receives 2, asks for page 2 and returns key 3. The pages fetched are the same and getPage reports the same values, but now the keys say which page comes next.

Now a case where the results differ. Page 1 loads, then something calls setPage(7) before Paging's first loadAfter. Today that loadAfter requests page 7 and appends it directly after page 1, skipping five pages. Under the new lines it receives key 2 and requests page 2. getPage still reports 7 until page 2 succeeds, and then it reports 3. Another case: page 1 returns only 12 items. Both the old and new code hand back null as the next key, so paging stops there, and nothing changes.

Edge cases. requestedPage + 1L is computed as a long, so a very large page number cannot wrap around to a negative key. intValue on the key truncates, but keys only ever come from int page numbers plus one, so they stay in range unless the server pages past Integer.MAX_VALUE, which is not realistic. The loadInitial retry closure still calls loadInitial, which always starts again from the default page. The loadAfter retry closure passes the same params and therefore the same key.

The comments I have to correct: the file header, which says requests read the shared field and each success advances it; the field's own javadoc, which says it is the next page to request; handleResponse's javadoc; the comment in the initial success branch claiming only null versus non-null matters; the comment in loadAfter claiming the key goes unused; and the setPage javadoc. The networkState and initialState notes stay true, because what each path posts is untouched.

A test should pin down several things. With a fake ApiService, the initial load requests the default page and a full response hands back the default plus one as the next key. loadAfter with key k requests page k and hands back k + 1 on a full page and null on a short one. After setPage, the next loadAfter still requests its key. A failed loadAfter followed by retry() requests the same k again. getPage after each success equals the loaded page plus one.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle's notifications page by page from ApiService for the Paging library and
- * publishes each load's status as Resource values. loadInitial resets the page counter and makes a
- * blocking call through handleResponse. loadAfter queues an asynchronous call instead. Both
- * requests read the shared page field rather than the key the Paging library hands back, and each
- * successful response advances that field by one. Every failure stores a retryAction that replays
+ * publishes each load's status as Resource values. loadInitial requests the default page and makes
+ * a blocking call through handleResponse. loadAfter queues an asynchronous call instead. Page
+ * numbers travel as the Paging library's keys: a full page hands back the number of the page that
+ * follows it, and loadAfter requests exactly the key it receives. The page field only mirrors the
+ * page after the last successful load. Every failure stores a retryAction that replays
  * the same load with the same params and callback, and retry() consumes it on the disk IO
  * executor. The loadInitial path writes both initialState and networkState, while loadAfter writes
  * only initialState.
@@ -55,8 +56,9 @@
     private final MutableLiveData<Resource<Object>> networkState = new MutableLiveData<>();
 
     /**
-     * Next page number to request. With default d, loadInitial asks for d, and after its success
-     * the first loadAfter asks for d+1.
+     * Page that follows the last successful load. With default d it is d until the first page
+     * arrives and d+1 afterwards. Requests do not read it; they follow the page keys, and loadAfter
+     * uses it only when no key arrives.
      */
     private int page = AppConfig.INSTANCE.getDefaultPage();
 
@@ -77,12 +79,26 @@
     }
 
     /**
-     * Runs the call synchronously, blocking the calling thread until the server answers. On
-     * success it passes the data to the paging callback. On each failure it stores a retry that
-     * calls loadInitial again and posts an error instead of calling the callback.
+     * Key for the page after requestedPage, or null when the loaded list is shorter than a full
+     * page. With pageSize 20 and requestedPage 3, 20 items give 4 and 12 items give null, which
+     * tells Paging to stop.
+     */
+    private static Long nextKeyFor(int requestedPage, List<Notification> data) {
+        if (data.isEmpty() || data.size() < AppConfig.INSTANCE.getPageSize()) {
+            return null;
+        }
+        return Long.valueOf(requestedPage + 1L);
+    }
+
+    /**
+     * Runs the call for requestedPage synchronously, blocking the calling thread until the server
+     * answers. On success it passes the data to the paging callback together with the key of the
+     * following page. On each failure it stores a retry that calls loadInitial again and posts an
+     * error instead of calling the callback.
      */
     private void handleResponse(
             Call<ApiResponse<List<Notification>>> call,
+            final int requestedPage,
             final PageKeyedDataSource.LoadInitialParams<Long> params,
             final PageKeyedDataSource.LoadInitialCallback<Long, Notification> callback
     ) {
@@ -116,9 +132,9 @@
 
                     postResource(Resource.Companion.success(apiResponse.getData()));
 
-                    // Advanced before the callback so that the first loadAfter requests the
-                    // following page.
-                    page++;
+                    // Recorded for getPage only; the first loadAfter reads the key handed back
+                    // below.
+                    page = requestedPage + 1;
                     List<Notification> data = apiResponse.getData();
                     // A null list becomes an empty one, so the size check and onResult never see
                     // null.
@@ -126,11 +142,10 @@
                         data = kotlin.collections.CollectionsKt.emptyList();
                     }
 
-                    // A full page means more data may follow. With pageSize 20, 20 items gives a
-                    // non-null key and Paging will call loadAfter, while 12 items gives null and
-                    // paging stops. Only null versus non-null matters, because loadAfter requests
-                    // by the page field.
-                    Long nextPage = !data.isEmpty() && data.size() >= AppConfig.INSTANCE.getPageSize() ? Long.valueOf(1L) : null;
+                    // A full page means more data may follow, so the key names the following
+                    // page and Paging passes it to loadAfter. A short page gives null and paging
+                    // stops.
+                    Long nextPage = nextKeyFor(requestedPage, data);
                     // A null previous key tells Paging there is nothing before the first page.
                     callback.onResult(data, null, nextPage);
                     return;
@@ -194,15 +209,17 @@
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Long> params, PageKeyedDataSource.LoadInitialCallback<Long, Notification> callback) {
-        // Reset so that a load replayed by retry() also requests the default page.
-        page = AppConfig.INSTANCE.getDefaultPage();
+        // The first page is always the default one, also when retry() replays this load.
+        final int requestedPage = AppConfig.INSTANCE.getDefaultPage();
+        page = requestedPage;
 
         // Posted before the blocking call so observers can show progress while it runs.
         postResource(
                 Resource.Companion.loading(null)
         );
         handleResponse(
-                apiService.getVehicleNotifications(vin, page, AppConfig.INSTANCE.getPageSize()),
+                apiService.getVehicleNotifications(vin, requestedPage, AppConfig.INSTANCE.getPageSize()),
+                requestedPage,
                 params,
                 callback
         );
@@ -221,8 +238,12 @@
                 Resource.Companion.loading(null)
         );
 
+        // The key is the page number handed back by the previous load, so a replayed retry asks
+        // for the same page again. The page field only stands in if no key arrives.
+        final int requestedPage = params.key != null ? params.key.intValue() : page;
+
         // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
-        apiService.getVehicleNotifications(vin, page, AppConfig.INSTANCE.getPageSize()).enqueue(new Callback<ApiResponse<List<Notification>>>() {
+        apiService.getVehicleNotifications(vin, requestedPage, AppConfig.INSTANCE.getPageSize()).enqueue(new Callback<ApiResponse<List<Notification>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Notification>>> call, Response<ApiResponse<List<Notification>>> response) {
                 // Guards a null response by posting an error and storing a retry of this same
@@ -254,9 +275,9 @@
                     if (apiResponse.getCode() == 0) {
                         retryAction = null;
 
-                        // Advanced before onResult, because the callback can trigger the next
-                        // loadAfter, which must read the new page.
-                        page++;
+                        // Recorded for getPage only; the next loadAfter reads the key passed to
+                        // onResult instead.
+                        page = requestedPage + 1;
 
                         //当有数据且列表的size不小于默认pageSize才请求下一页
                         List<Notification> data = apiResponse.getData();
@@ -264,9 +285,9 @@
                             data = kotlin.collections.CollectionsKt.emptyList();
                         }
 
-                        // Uses the same full-page rule as the initial load, and again the key
-                        // value itself goes unused.
-                        Long nextPage = !data.isEmpty() && data.size() >= AppConfig.INSTANCE.getPageSize() ? Long.valueOf(2L) : null;
+                        // Uses the same full-page rule as the initial load; the key carries the
+                        // number of the following page.
+                        Long nextPage = nextKeyFor(requestedPage, data);
                         // The data reaches the list before success is posted to observers.
                         callback.onResult(data, nextPage);
 
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Changes which page the next loadAfter requests.
+     * Overrides the value getPage reports. Requests follow the page keys, and loadAfter falls back
+     * to this value only if it receives no key.
      */
     public final void setPage(int page) {
         this.page = page;
